When one entry in the withdrawal list is malformed, the screen shows a server error. By then the list has already been cleared and partly refilled without telling the adapter, so stale or half-built rows can appear, or the ListView can fail. A bad reply should leave the shown records untouched.

In the "OK" branch of onPostExecute, the code calls listData.clear() and then builds each row straight into listData inside the loop. A JSONException can come from getJSONObject, getString("accountType"), getDouble("amount"), getString("account") or getString("time"). When one is thrown partway through, control jumps to the catch. That skips notifyDataSetChanged, so the catch only sets the hint to "服务器出错". The adapter's backing list now holds a prefix of the new reply, and the ListView was never told. Its cached item count no longer matches the adapter whenever the prefix length differs from the old row count. A ListView in that state can throw IllegalStateException on its next layout, and otherwise it shows a mix of old and new rows under an error hint.

Suppose the previous load showed two rows and the new reply has three entries, the third missing "time". Today listData ends with the first two new rows, the adapter is not notified and the hint reads 服务器出错. With the fix, listData still holds the two earlier rows and the hint reads 服务器出错. The screen stays consistent, and the user still sees the last records that loaded correctly.

The fix is to parse the array into a local list and touch listData only after every entry has converted. Then clear, addAll and notifyDataSetChanged run together. I considered skipping bad entries one by one, but that would hide a broken reply and change what the user is told. Keeping the whole-reply failure and the existing hint text is the smaller, safer change. Calling notifyDataSetChanged in the catch would also not help, because that would still show half a reply.

Edge cases: a valid empty "list" still clears listData and shows "没有提现记录", because the size check now runs after addAll. The comment about clearing before refilling moves to where the clear now happens, and the catch gets a note that listData is untouched. A test should feed a reply whose last entry lacks a field and check that the adapter count and contents are the same as before, with the hint showing the error. It should also check that a fully valid reply still replaces the rows.

@@ -124,8 +124,9 @@
             } else if (TextUtils.equals(resultCode, "OK")) {
                 try {
                     JSONArray arr = result.getJSONArray("list");
-                    // Cleared before refilling so a reload replaces the rows instead of appending.
-                    listData.clear();
+                    // Parsed into a separate list first, so a malformed entry leaves listData and
+                    // the rows on screen exactly as they were.
+                    ArrayList<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         // Example: {"accountType":"bank","account":"123","amount":50,"time":"t"}
@@ -140,8 +141,12 @@
                         item.put("amount", Utils.formatMoney(obj.getDouble("amount")) + "元");
                         item.put("account", typeName + "  " + obj.getString("account"));
                         item.put("time", obj.getString("time"));
-                        listData.add(item);
+                        rows.add(item);
                     }
+                    // Only reached when every entry converted. Cleared before refilling so a
+                    // reload replaces the rows instead of appending.
+                    listData.clear();
+                    listData.addAll(rows);
                     ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
                     // The adapter was built on listData, so notifyDataSetChanged alone redraws the
                     // rows.
@@ -151,6 +156,8 @@
                         tv.setText("没有提现记录");
                     }
                 } catch (JSONException e) {
+                    // listData was not touched, so the previous rows stay consistent with the
+                    // adapter; only the hint reports the failure.
                     e.printStackTrace();
                     tv.setText("服务器出错");
                 }
